The keyboard check on the experience form is harder to read than its one decision deserves. The 15% rule is a bare number in the middle of the coroutine body, the call that informs the fragment is written out twice with only the flag differing, and several local variables hold values that are unused or read just once. Please tidy this so that the rule for when the keyboard counts as shown is stated in one place and the fragment is informed in one place. What the fragment receives, and how the coroutine is started, must stay exactly as today.

The job here is small: measure how much of the root view is hidden, decide whether that means the keyboard is open, and tell the fragment. In the present code the measurement, the decision and the notification are all mixed together in invokeSuspend, so a reader has to go through the whole body to find the single rule that matters. Nothing computes a wrong answer, so this is purely a matter of shape, and every result has to stay as it is.

The clearest duplication is the if/else at the end. Both branches call ExperienceFragment.handleFocusChange with the same fragment, and the only difference is true against false, which is just the value of the comparison. If the notification ever needs another argument, both branches have to be changed together. Passing the comparison result straight into one call removes that risk without changing what is delivered.

The rule itself deserves a name. At the moment 0.15d is a literal in a threshold calculation, and its meaning is carried by a comment further down that repeats the figure as 15%. I want the fraction to be a private constant, and the measurement to live in a private method that answers one question: is the keyboard shown? Then invokeSuspend reads as three steps: rethrow a failure, notify the fragment, return Unit. I could have kept everything inline and only collapsed the branches, but the frame reading and its explanatory comments would still sit between the failure check and the notification.

The rest is leftover locals. The singletons variable is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension path that does not exist in this body; once it goes, its import has no purpose either. In create, the binding local copies the field only to hand it to the constructor, and the signature spells out kotlin.coroutines.Continuation in full although invoke already uses the short name. In invoke, the scope and unit locals each hold a value that can be used directly.

For invoke I can return the result of invokeSuspend, because that method has a single return and it gives Unit.INSTANCE, the same object invoke returns now. I keep going through create, so each run still works on a fresh instance, and I keep both casts, so an argument of the wrong type still fails in the same way. ExperienceCoroutine constructs this class with a null continuation and calls invoke(this, null); casting null is harmless, so that call behaves as before. Narrowing the return type of create would remove one cast, but it probably clashes with the generic return type declared in the superclass, so I leave it as Continuation.

Take a root view 2000 px high. With a visible frame ending at 1400, the present lines compute a hidden height of 600 and a threshold of 300, and the first branch passes true. The new lines compare the same 600 with 2000 times the constant, the method returns true, and the single call passes true. With a frame ending at 1900 the hidden height is 100, the comparison fails, and false is passed both before and after.

The boundary needs care because the comparison is strict. A frame ending at 1700 hides exactly 300 px, which is not greater than 300, so the answer is false today and must remain false. The hidden height is currently stored as a double, while I keep it as an int; the subtraction is integer arithmetic in either case, and the int is widened when it is compared with the double product, so no value shifts. If the root view has height zero, a frame bottom of zero or more gives a hidden height that is not above zero, and the answer is false in both forms.

Order matters too. The failure check has to stay ahead of any view access, and it does, since the measuring method is only called while the arguments of handleFocusChange are being evaluated, after throwOnFailure has returned. If reading the views throws, the fragment is still not notified, just as now. The worked example in the comment speaks of true and false being passed, so I reword it to speak of the keyboard counting as shown or not, which fits its new home.

A test should pin the flag the fragment receives for a 2000 px root with frame bottoms of 1699, 1700 and 1701, expecting true, false and false, so that neither the fraction nor the strictness of the comparison can drift unnoticed. It should also check that a failed result is rethrown without the fragment being notified, and that invoke returns Unit.INSTANCE. The views would probably have to be faked for this, since the frame comes from the window.

@@ -19,12 +19,13 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class ExperienceKeyboardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Share of the root view's height that must be hidden before the keyboard counts as shown.
+    private static final double KEYBOARD_HEIGHT_FRACTION = 0.15d;
+
     public final FilterListBinding binding;
     public final ExperienceFragment fragment;
 
@@ -36,41 +37,37 @@
 
     @Override // functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        ExperienceKeyboardCoroutine coroutine = (ExperienceKeyboardCoroutine) create(coroutineScope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        ExperienceKeyboardCoroutine coroutine =
+                (ExperienceKeyboardCoroutine) create((CoroutineScope) scope, (Continuation) completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // coroutinejvm.SuspendBlock
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        FilterListBinding binding = this.binding;
-        return new ExperienceKeyboardCoroutine(completion, this.fragment, binding);
+    public final Continuation create(Object value, Continuation completion) {
+        return new ExperienceKeyboardCoroutine(completion, this.fragment, this.binding);
     }
 
     @Override // coroutinejvm.SuspendBlock
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, the failure is rethrown before any view is
         // read.
         ResultKt.throwOnFailure(result);
+        ExperienceFragment.handleFocusChange(this.fragment, isKeyboardShown());
+        return Unit.INSTANCE;
+    }
+
+    // The keyboard counts as shown when it hides more than KEYBOARD_HEIGHT_FRACTION of the root
+    // view.
+    private boolean isKeyboardShown() {
         Rect rect = new Rect();
         // rect receives the window area not covered by system UI such as the keyboard; its bottom
         // marks where visible content ends.
         this.binding.root.getWindowVisibleDisplayFrame(rect);
         int height = this.binding.root.getRootView().getHeight();
         // Example: a 2000 px root whose visible frame ends at 1400 hides 600 px, which exceeds the
-        // 300 px threshold, so true is passed. A frame ending at 1900 hides 100 px, so false is
-        // passed.
-        double hiddenHeight = height - rect.bottom;
-        double threshold = height * 0.15d;
-        // The keyboard counts as shown when it hides more than 15% of the root view
-        if (hiddenHeight > threshold) {
-            ExperienceFragment.handleFocusChange(this.fragment, true);
-        } else {
-            ExperienceFragment.handleFocusChange(this.fragment, false);
-        }
-        return Unit.INSTANCE;
+        // 300 px threshold, so the keyboard counts as shown. A frame ending at 1900 hides 100 px,
+        // so it does not.
+        int hiddenHeight = height - rect.bottom;
+        return hiddenHeight > height * KEYBOARD_HEIGHT_FRACTION;
     }
 }
